The filters sheet body draws two layouts, single filters and filter groups, and several identical steps are written out separately for each. These are the decision on whether recomposition can be skipped, the caching of the add-filters and reorder actions, and the styling of the group layout's add button. A fix in one copy is easily missed in another, leaving the layouts quietly out of step. Keep each of these steps in one place that both layouts rely on. What users see, when actions are rebuilt and how the class is constructed and invoked must all stay the same.

The body of invoke branches on variant, and each branch starts by doing the same work. It casts the four arguments, touches the column scope, fills in the change bits for the Boolean when the mask 0x30 is empty, and computes shouldRun from the mask 0x91. Variant 0 does this with an if and a compound assignment, while the group layout folds it into a conditional expression under the name flags. The results are the same, but a reader has to prove that each time, and nothing keeps the two in agreement.

The second repetition is the caching of parameterless editor actions. There are six blocks that ask the composer whether the view model changed, read a remembered slot, build a DeferredAction7 if needed, store it and cast it. Two are for showReorderSheet, with the bytes 11 and 14, and four are for showAddFiltersSheet, with 12, 13, 15 and 16. Apart from local names and a cast written in one or two steps, only the method name, its signature string and the byte differ.

The third is the tonal add button of the group layout. Its expanded and collapsed forms both read the palette twice, both blend container with accent and on-container with on-accent at 0.4, and then both make the same long positional call. The real differences are the padding, the content and one integer argument, 0 against 48, and they are hard to spot among thirteen or so identical arguments.

None of this is wrong today, and I do not want to suggest that it is. The cost lies in maintenance: changing the blend factor or the rebuild condition means finding every copy, and a missed one would show up only as a subtle difference between layouts. The comment above the default case already warns that edits usually belong in both branches, which is a fair sign that the structure should carry that rule instead of the reader.

For the argument handling I move the statements in front of the switch and leave the two calls to shouldExecute inside the branches. Everything before that call is independent of the layout. I could also hoist the call itself and return early, but then both bodies would lose a nesting level and almost every line of the method would move for no gain in meaning. Keeping the call and its matching skipToGroupEnd together in each branch also leaves that pairing easy to check.

An example shows that the decision holds. Flags of 128 with an unchanged Boolean have no bits under 0x30, so 16 is added and the value becomes 144; masked with 0x91 it is still 144, and shouldRun is false. Both present branches give that, and so does the shared code. Flags of 0 with a changed Boolean become 32, the mask gives 0, and shouldRun is true in either layout, before and after.

Two further inputs matter at the edges. With 160 the caller has already stated the Boolean's status, so changed is not called at all; the mask gives 128 and the body may run. With 129 and an unchanged Boolean the value becomes 145, which differs from 144, so shouldRun is true and the low bit is passed on as 1. The group layout currently takes that bit from a local called forceFlag; reading it directly from the completed intValue gives the same bit, because only 16 or 32 can have been added.

I keep the order of the casts as it is, including the cast to Composer before the one to ComposerImpl, and the getClass call on the scope still follows the four argument casts. A caller passing a wrong type still gets a ClassCastException. The one difference is that the ComposerImpl cast always comes before the bit test, whereas at present it is evaluated inside the test when the bits are missing and again afterwards. Since both branches perform that cast unconditionally in the end, nobody can observe a new failure.

For the editor actions I add one private static method that takes the composer, the view model, the method name and the byte. Its calls to the composer come in exactly the present sequence: changed, then rememberedValue, then updateRememberedValue only on a rebuild. That sequence is what matters, because slots are matched by position, and calling a plain static method from the same point in the loop reads the same slots. I therefore put each call where its block stands now, ahead of the index-bound slots in variant 0 and ahead of the callback slot in the group rows.

The signature string is in all six cases the method name followed by ()V, so I derive it from the name. For showReorderSheet that yields showReorderSheet()V, equal to the literal used today, and it is built only when a new action is. The byte stays an explicit argument at each call. DeferredAction7 probably uses it to choose what to run, so collapsing 12, 13, 15 and 16 into one value would rest on knowledge that does not belong here.

I considered a more general helper that also covers the index-bound actions and the confirm dialogs. Those compare further keys, such as the row index, the title or the identity of a filter, and build different classes. Covering them would need a supplier and a precomputed changed flag at every site, which saves little and hides which values trigger a rebuild. The column node set-up is also alike in both layouts, but it shares several locals between the outer and inner column, so I leave it alone and keep the warning about it in the default case's comment.

For the button I use a second private method that takes the click action and whether the form is expanded. Expanded gives paddingSides with 16, 4, 16 and 0, the expanded content and the integer 0; collapsed gives paddingSymmetric with 16, the collapsed content and 48. The two palette reads and both blends stay as they are, in the same order, so the theme is still consulted on every composition. The comments about the colour mix and the missing reset action move along with the code they describe.

Some comments need care. The one over the reorder action in variant 0 speaks of rememberedValue calls in the loop, and one of those now happens through a method, so the wording has to include that call. The remark above the default case must no longer claim that the flag steps are repeated there. The note that shouldExecute also receives the lowest bit stays accurate, because the call remains directly beneath it.

A test should pin down the behaviour shared by both layouts. With each variant, flags of 128 and an unchanged Boolean should pass false as shouldRun, and flags of 0 with a changed one should pass true. Recomposing with the same view model should hand the rows and buttons the same action instances, while a new view model should replace them. For the group button it is worth checking the padding, the content and the integer argument in both forms, since those are now chosen by a single Boolean and swapping them would be the easiest mistake to make.

@@ -57,26 +57,28 @@
         NodeFactory nodeFactory = ComposeDebug2.nodeFactory;
         EmptyToken empty = EmptyMarker.EMPTY;
         List list = this.$filters;
+        // Both layouts take the same arguments and work out in the same way whether they may be
+        // skipped, so this happens once, before the layout is chosen.
+        ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) obj;
+        boolean booleanValue = (Boolean) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
+        columnScopeInstance.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the Boolean's change bits (mask 0x30) are still zero, the caller left its state
+        // unknown, so the composer compares it with the previous value and records 32 for changed
+        // or 16 for unchanged.
+        if ((intValue & 0x30) == 0) {
+            intValue |= composerImpl.changed(booleanValue) ? 32 : 16;
+        }
+        // Skipping is allowed only when bits 128 and 16 are set and the lowest bit is clear.
+        // Example: flags 128 with an unchanged Boolean become 144, and 144 & 0x91 is 144, so
+        // shouldRun is false and the composer may skip. Flags 0 with a changed Boolean become 32,
+        // and 32 & 0x91 is 0, so the body runs.
+        boolean shouldRun = (intValue & 0x91) != 144;
         switch (variant) {
             case 0:
                 {
-                    ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    columnScopeInstance.getClass();
-                    // When the Boolean's change bits (mask 0x30) are still zero, the caller left
-                    // its state unknown, so the composer compares it with the previous value and
-                    // records 32 for changed or 16 for unchanged.
-                    if ((intValue & 0x30) == 0) {
-                        intValue |= ((ComposerImpl) composer).changed(booleanValue) ? 32 : 16;
-                    }
-                    // Skipping is allowed only when bits 128 and 16 are set and the lowest bit is
-                    // clear. Example: flags 128 with an unchanged Boolean become 144, and 144 &
-                    // 0x91 is 144, so shouldRun is false and the composer may skip. Flags 0 with a
-                    // changed Boolean become 32, and 32 & 0x91 is 0, so the body runs.
-                    boolean shouldRun = (intValue & 0x91) != 144;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // shouldExecute also receives the lowest flag bit; when it returns false, the
                     // else branch at the end skips to the group end and keeps the previous output.
                     if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
@@ -168,15 +170,9 @@
                                 // The reorder action depends only on the view model, so it is
                                 // rebuilt only when the view model changes or the slot is still
                                 // empty on first composition. Remembered slots are matched by
-                                // position, so the rememberedValue calls in this loop must keep
-                                // their order across compositions.
-                                boolean g = composerImpl.changed(viewModel);
-                                Object reorderAction = composerImpl.rememberedValue();
-                                if (g || reorderAction == empty) {
-                                    reorderAction = new DeferredAction7(0, viewModel, EditorState.class, "showReorderSheet", "showReorderSheet()V", 0, (byte) 11);
-                                    composerImpl.updateRememberedValue(reorderAction);
-                                }
-                                KFunction kFunction = (KFunction) reorderAction;
+                                // position, so this call and the rememberedValue calls in this
+                                // loop must keep their order across compositions.
+                                Function0 function02 = rememberEditorAction(composerImpl, viewModel, "showReorderSheet", (byte) 11);
                                 // Action bound to index i3; because i3 is compared too, a row
                                 // whose position changes gets an action rebuilt with its new index
                                 // instead of keeping the old one.
@@ -187,7 +183,6 @@
                                     composerImpl.updateRememberedValue(indexAction);
                                 }
                                 Function0 function0 = (Function0) indexAction;
-                                Function0 function02 = (Function0) kFunction;
                                 boolean e2 = composerImpl.changed(viewModel) | composerImpl.changed(i3);
                                 Object indexCallback = composerImpl.rememberedValue();
                                 if (e2 || indexCallback == empty) {
@@ -222,13 +217,7 @@
                             UiFilter firstFilter = (UiFilter) CollectionUtils.firstOrNull(list);
                             String stringRes2 = AppUiUtils.getStringRes(firstFilter != null ? firstFilter.title : R.string.add_filters, composerImpl);
                             Transformer3 G = UiHelpers3.paddingSymmetric(identityModifier, 16.0F, 0.0F, 2);
-                            boolean g3 = composerImpl.changed(viewModel);
-                            Object addAction = composerImpl.rememberedValue();
-                            if (g3 || addAction == empty) {
-                                addAction = new DeferredAction7(0, viewModel, EditorState.class, "showAddFiltersSheet", "showAddFiltersSheet()V", 0, (byte) 12);
-                                composerImpl.updateRememberedValue(addAction);
-                            }
-                            Function0 function03 = (Function0) (KFunction) addAction;
+                            Function0 function03 = rememberEditorAction(composerImpl, viewModel, "showAddFiltersSheet", (byte) 12);
                             // The reset action captures the whole list; changedInstance(list)
                             // rebuilds it whenever a different list object is passed, even if the
                             // contents are the same.
@@ -249,14 +238,8 @@
                         // Collapsed branch: only an add button, with null in the reset slot, under
                         // its own replace-group key.
                         composerImpl.startReplaceGroup(-1222333863);
-                        boolean g5 = composerImpl.changed(viewModel);
-                        Object addAction = composerImpl.rememberedValue();
-                        if (g5 || addAction == empty) {
-                            addAction = new DeferredAction7(0, viewModel, EditorState.class, "showAddFiltersSheet", "showAddFiltersSheet()V", 0, (byte) 13);
-                            composerImpl.updateRememberedValue(addAction);
-                        }
-                        KFunction kFunction2 = (KFunction) addAction;
-                        AddFilterButtonKt.AddFilterButton(UiHelpers3.paddingSymmetric(identityModifier, 16.0F, 0.0F, 2), 0L, (Function0) kFunction2, null, composerImpl, 6, 10);
+                        Function0 onAdd = rememberEditorAction(composerImpl, viewModel, "showAddFiltersSheet", (byte) 13);
+                        AddFilterButtonKt.AddFilterButton(UiHelpers3.paddingSymmetric(identityModifier, 16.0F, 0.0F, 2), 0L, onAdd, null, composerImpl, 6, 10);
                         composerImpl.end(false);
                     } else {
                         // Nothing changed and skipping is allowed, so the composer keeps this
@@ -265,22 +248,12 @@
                     }
                     return unitValue;
                 }
-            // Group layout, used for every variant value other than 0; it follows the same flag,
-            // node and slot-caching steps as variant 0, so edits to that sequence usually belong
-            // in both branches.
+            // Group layout, used for every variant value other than 0; it follows the same node
+            // set-up and per-row slot steps as variant 0, so edits to those usually belong in both
+            // branches.
             default:
                 {
-                    ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    columnScopeInstance.getClass();
-                    // Same flag handling as variant 0, folded into one expression.
-                    int flags = (intValue & 0x30) == 0 ? intValue | (((ComposerImpl) composer).changed(booleanValue) ? 32 : 16) : intValue;
-                    boolean shouldRun = (flags & 0x91) != 144;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                         EditorState viewModel = this.$viewModel;
                         if (booleanValue) {
@@ -356,13 +329,7 @@
                                 // The row title is formatted with the one-based position i3, so
                                 // the entry at index 0 shows 1.
                                 String title = AppUiUtils.getFormattedStringRes(2131959446, new Object[]{i3}, composerImpl);
-                                boolean g = composerImpl.changed(viewModel);
-                                Object reorderAction = composerImpl.rememberedValue();
-                                if (g || reorderAction == empty) {
-                                    reorderAction = new DeferredAction7(0, viewModel, EditorState.class, "showReorderSheet", "showReorderSheet()V", 0, (byte) 14);
-                                    composerImpl.updateRememberedValue(reorderAction);
-                                }
-                                KFunction kFunction = (KFunction) reorderAction;
+                                Function0 function0 = rememberEditorAction(composerImpl, viewModel, "showReorderSheet", (byte) 14);
                                 PreviewLoader previewLoader = viewModel.previewLoader;
                                 // Index-bound callback, rebuilt when the view model or the index
                                 // changes, as in variant 0.
@@ -373,7 +340,6 @@
                                     composerImpl.updateRememberedValue(indexCallback);
                                 }
                                 ValueCallback function1 = (ValueCallback) indexCallback;
-                                Function0 function0 = (Function0) kFunction;
                                 MutableState mutableState = this.$resetDialogText$delegate;
                                 // changedInstance compares the group by identity, so a new group
                                 // object rebuilds the confirm action even when it is equal to the
@@ -402,45 +368,15 @@
                             }
                             // Ends the loop's group before the trailing button is emitted.
                             composerImpl.end(false);
-                            boolean g3 = composerImpl.changed(viewModel);
-                            Object addAction = composerImpl.rememberedValue();
-                            if (g3 || addAction == empty) {
-                                addAction = new DeferredAction7(0, viewModel, EditorState.class, "showAddFiltersSheet", "showAddFiltersSheet()V", 0, (byte) 15);
-                                composerImpl.updateRememberedValue(addAction);
-                            }
-                            KFunction kFunction2 = (KFunction) addAction;
-                            ThemeLocal themeLocal = ThemeLocals.current;
-                            ColorPalette colors = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
-                            // Button colours mix container with accent and on-container with
-                            // on-accent, each with factor 0.4, and are recomputed from the current
-                            // theme on every composition.
-                            long containerColor = ColorMath.blend(colors.containerColor, colors.accentColor, 0.4F);
-                            ColorPalette colors2 = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
-                            long contentColor = ColorMath.blend(colors2.onContainerColor, colors2.onAccentColor, 0.4F);
-                            // Expanded button padding passes 16, 4, 16 and 0 in the helper's
-                            // argument order, unlike the symmetric 16 used when collapsed.
-                            Transformer3 buttonModifier = UiHelpers3.paddingSides(identityModifier, 16.0F, 4.0F, 16.0F, 0.0F, 8);
-                            // Uses the expanded button content; this layout has no reset action.
-                            ButtonHelpers.tonalButton((Function0) kFunction2, buttonModifier, false, null, containerColor, contentColor, null, 0.0F, 0.0F, null, null, null, FiltersSheetLambdas.expandedButtonContent, composerImpl, 0, 24576, 16332);
+                            Function0 onAdd = rememberEditorAction(composerImpl, viewModel, "showAddFiltersSheet", (byte) 15);
+                            emitGroupAddButton(composerImpl, onAdd, true);
                             HashUtils.closeGroups(composerImpl, true, true, false);
                         } else {
                             // Collapsed group layout: only the tonal add button, with the
                             // collapsed content and symmetric 16-unit padding.
                             composerImpl.startReplaceGroup(1469114295);
-                            boolean g5 = composerImpl.changed(viewModel);
-                            Object addAction = composerImpl.rememberedValue();
-                            if (g5 || addAction == empty) {
-                                addAction = new DeferredAction7(0, viewModel, EditorState.class, "showAddFiltersSheet", "showAddFiltersSheet()V", 0, (byte) 16);
-                                composerImpl.updateRememberedValue(addAction);
-                            }
-                            KFunction kFunction2 = (KFunction) addAction;
-                            ThemeLocal themeLocal = ThemeLocals.current;
-                            ColorPalette colors = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
-                            long containerColor = ColorMath.blend(colors.containerColor, colors.accentColor, 0.4F);
-                            ColorPalette colors2 = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
-                            long contentColor = ColorMath.blend(colors2.onContainerColor, colors2.onAccentColor, 0.4F);
-                            Transformer3 buttonModifier = UiHelpers3.paddingSymmetric(identityModifier, 16.0F, 0.0F, 2);
-                            ButtonHelpers.tonalButton((Function0) kFunction2, buttonModifier, false, null, containerColor, contentColor, null, 0.0F, 0.0F, null, null, null, FiltersSheetLambdas.collapsedButtonContent, composerImpl, 48, 24576, 16332);
+                            Function0 onAdd = rememberEditorAction(composerImpl, viewModel, "showAddFiltersSheet", (byte) 16);
+                            emitGroupAddButton(composerImpl, onAdd, false);
                             composerImpl.end(false);
                         }
                     } else {
@@ -451,4 +387,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the cached action for a parameterless EditorState method, rebuilding it only when the
+     * view model changes or the slot is still empty. Each call uses up one remembered slot, so
+     * callers must keep their calls in a fixed order within a group. The name and the action id
+     * belong together and are passed on unchanged.
+     */
+    private static Function0 rememberEditorAction(ComposerImpl composerImpl, EditorState viewModel, String name, byte actionId) {
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (viewModelChanged || action == EmptyMarker.EMPTY) {
+            action = new DeferredAction7(0, viewModel, EditorState.class, name, name + "()V", 0, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) (KFunction) action;
+    }
+
+    /**
+     * Emits the tonal add button of the group layout, which has no reset action. The expanded and
+     * collapsed forms share their colours and differ only in padding, content and the first flag
+     * argument.
+     */
+    private static void emitGroupAddButton(ComposerImpl composerImpl, Function0 onClick, boolean expanded) {
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        ThemeLocal themeLocal = ThemeLocals.current;
+        ColorPalette colors = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
+        // Button colours mix container with accent and on-container with on-accent, each with
+        // factor 0.4, and are recomputed from the current theme on every composition.
+        long containerColor = ColorMath.blend(colors.containerColor, colors.accentColor, 0.4F);
+        ColorPalette colors2 = ((ThemeValues) composerImpl.consume(themeLocal)).colors;
+        long contentColor = ColorMath.blend(colors2.onContainerColor, colors2.onAccentColor, 0.4F);
+        // Expanded padding passes 16, 4, 16 and 0 in the helper's argument order, unlike the
+        // symmetric 16 used when collapsed.
+        Transformer3 buttonModifier = expanded
+                ? UiHelpers3.paddingSides(identityModifier, 16.0F, 4.0F, 16.0F, 0.0F, 8)
+                : UiHelpers3.paddingSymmetric(identityModifier, 16.0F, 0.0F, 2);
+        ButtonHelpers.tonalButton(onClick, buttonModifier, false, null, containerColor, contentColor, null, 0.0F, 0.0F, null, null, null, expanded ? FiltersSheetLambdas.expandedButtonContent : FiltersSheetLambdas.collapsedButtonContent, composerImpl, expanded ? 0 : 48, 24576, 16332);
+    }
 }
